In land mode the crocodile's goal can pick a "land" destination that is still under water. A tagged block on a pond bed, or a spot above grass that water now covers, passes the check. The mob then swims to a spot that does not get it out of the water, and the goal keeps running. Land destinations should only count when the spot and the space above it are dry. The start and continue conditions should also be written once, because today the two copies of the same rules can drift apart.

The goal has two modes, chosen by the mob's stayOnLand flag. In land mode, method_6296 accepts a position if its block carries the MOVE_TO_BLOCKS_ON_LAND tag, or if the block under it (pPos.method_10074()) is class_2246.field_10219. In water mode it accepts a position whose block is class_2246.field_10382. The land branch never asks whether the chosen spot is wet. A tagged block sitting under water passes. So does a position above grass that is itself a water block.

This matters because of how the land mode is gated. With stayOnLand set, method_6266 only keeps the goal alive while method_5799() is true, meaning while the mob is in water. If the destination is submerged, arriving does not take the mob out of water. The goal stays eligible and keeps steering toward the same wet spot. It stops only when field_6517 passes 1200, the target stops passing method_6296, getBehaviorType() stops being 0, method_5968() stops returning null, or something else knocks the mob out of water. A crocodile that wants land should be sent somewhere it can actually leave the water.

I want a land target to be rejected when the position or the block directly above it (pPos.method_10084()) is class_2246.field_10382. I check the block above because the tag branch describes something the mob stands on, so the space over it is where the mob ends up. The position itself covers the grass branch, where pPos is the cell resting on the grass. After the dryness check, the existing rule applies unchanged: the tag, or grass underneath. I put the water test in one small static helper, so the land check and the water branch use the same definition of water.

Here are two examples. First, a tagged block on a pond floor with a water block above it. Today method_6296 returns true, because the tag test passes. Under the new rule it returns false, because the block above is water. Second, grass at one height with air in the cell above it and air again above that. Today the cell above the grass is accepted through the grass test, and it still is, because neither it nor the cell over it is water. If that first cell is a water block instead, today's code still accepts it because of the grass below, while the new code rejects it.

The land branch also reads blocks through this.mob.method_73183() instead of the pLevel argument. The water branch uses pLevel. I want both branches to use pLevel. In method_6266 the call passes this.mob.method_73183() explicitly, so nothing changes there. The target search in the parent class most likely passes the mob's own level too, so in practice this only removes the inconsistency. It is also the reason the existing comment in method_6296 about reading from the mob's level has to go. That comment would become false.

The second weakness is that method_6264 and method_6266 repeat the same three-level check in different shapes. One returns false early on the negated medium test. The other nests the super call inside each branch. Both reduce to the same rule: getBehaviorType() is 0, method_5968() is null, and method_5799() matches stayOnLand. That means being in water when the mob wants land, and out of water when it wants water. I move that rule into one private helper. Then method_6264 becomes "eligible and super.method_6264()", and method_6266 becomes "eligible and the existing field_6517 <= 1200 plus method_6296 check". I keep the comment on that return line, since it is still accurate.

I checked the truth table. For stayOnLand true, in water, no target, behaviour type 0, both methods used to reach the super call or the 1200 check, and they still do. For stayOnLand true and out of water they used to return false, and still do. The water-mode cases are the mirror image. A non-zero behaviour type or a non-null method_5968() returns false first in both versions. The super.method_6264() call still comes last, so the parent's search is never run when the mob is ineligible, just as before.

I considered just adding the water test inline to the existing land expression. That expression is already one long line calling the level twice, and a third and fourth lookup would make it unreadable. Putting the land rule in its own method also lets me keep its documentation next to it. I am not changing method_6294, the 160-tick cadence, the constructor, or field_6515. None of them is involved in the problem.

There are edge cases. method_27852 with class_2246.field_10382 matches only the plain water block. A waterlogged block above a tagged block still counts as dry under this rule. That is a deliberate limit to keep to the check the file already uses, and a test should record it so it is not mistaken for a bug later. If the MOVE_TO_BLOCKS_ON_LAND tag ever included water itself, such a block would now be rejected. That is the intended meaning of a land target anyway. The water mode is untouched. A water block still qualifies whatever sits above it.

The goal is registered with priority 3 and speed 1.0, and that construction still compiles unchanged. No public or protected signature changes. method_6296 keeps its parameters and visibility, and the helpers are private. The class header comment has to be rewritten to describe the dryness requirement and the shared eligibility check. It currently spells out the two methods' medium handling separately, and that description would no longer match the code's shape.

A test should pin down that the submerged tagged block, and the water cell above grass, are both rejected in land mode. It should check that the dry grass case and a dry tagged block are still accepted. It should check that water mode still accepts a plain water block. Finally, it should cover all combinations of stayOnLand and method_5799() and confirm that method_6264 and method_6266 agree on eligibility. A non-null method_5968() or a non-zero getBehaviorType() should make both false regardless of the medium.

@@ -1,11 +1,11 @@
 /*
  * Extends class_1367 to move a ModMob toward blocks chosen by its stayOnLand flag. With the flag
  * set, a target is a block carrying the MOVE_TO_BLOCKS_ON_LAND tag or one standing on
- * class_2246.field_10219; without it, the target is class_2246.field_10382. method_6264 and
- * method_6266 both require getBehaviorType() to be 0 and method_5968() to return null, but they
- * treat method_5799() differently. With stayOnLand set, the goal starts and keeps running only
- * while method_5799() is true; without it, the goal starts and keeps running only while
- * method_5799() is false.
+ * class_2246.field_10219, and in both cases neither the target nor the block above it may be
+ * class_2246.field_10382, so the mob is only sent somewhere dry; without the flag, the target
+ * is class_2246.field_10382. method_6264 and method_6266 share one eligibility check:
+ * getBehaviorType() must be 0, method_5968() must return null, and method_5799() must be true
+ * with stayOnLand set and false without it.
  */
 package renmevia.animalgarden.crocodile.mob.goals;
 
@@ -31,6 +31,13 @@
         return state.method_26164(Registrations.MOVE_TO_BLOCKS_ON_LAND);
     };
 
+    /**
+     * Tests whether the block at pPos in pLevel is class_2246.field_10382.
+     */
+    private static boolean isWater(class_4538 pLevel, class_2338 pPos) {
+        return pLevel.method_8320(pPos).method_27852(class_2246.field_10382);
+    }
+
     public ModGoToWaterOrLandGoal(ModMob pMob, double pSpeedModifier) {
         super(pMob, pSpeedModifier, 24);
         this.mob = pMob;
@@ -38,48 +45,37 @@
     }
 
     public boolean method_6266() {
-        if (  this.mob.getBehaviorType() == 0 ){
-
-            if(this.mob.method_5968() == null){
-                if(this.mob.stayOnLand) {
-                    if (!this.mob.method_5799()) {
-                        return false;
-                    }
-                }else{
-                    if (this.mob.method_5799()) {
-                        return false;
-                    }
-                }
-                // Continues while field_6517 is at most 1200 and the stored field_6512 still
-                // passes method_6296, checked against the mob's own level from method_73183().
-                return this.field_6517 <= 1200 && this.method_6296(this.mob.method_73183(), this.field_6512);
-            }
-            return false;
-        }else{
+        if (!this.isEligible()) {
             return false;
         }
+        // Continues while field_6517 is at most 1200 and the stored field_6512 still
+        // passes method_6296, checked against the mob's own level from method_73183().
+        return this.field_6517 <= 1200 && this.method_6296(this.mob.method_73183(), this.field_6512);
     }
 
     public boolean method_6264() {
-        if (  this.mob.getBehaviorType() == 0 ){
-
-            if(this.mob.method_5968() == null){
-                if(this.mob.stayOnLand) {
-                    if (this.mob.method_5799()) {
-                        return super.method_6264();
-                    }
-                    return false;
-                }else{
-                    if (this.mob.method_5799()) {
-                        return false;
-                    }
-                    return super.method_6264();
-                }
-            }
-            return false;
-        }else{
+        if (!this.isEligible()) {
             return false;
         }
+        return super.method_6264();
+    }
+
+    /**
+     * Shared precondition of method_6264 and method_6266. The goal only applies to behaviour
+     * type 0, never while method_5968() returns something, and only while the mob is in the
+     * medium it is trying to leave: in water when it wants land, out of water when it wants water.
+     */
+    private boolean isEligible() {
+        if (this.mob.getBehaviorType() != 0) {
+            return false;
+        }
+        if (this.mob.method_5968() != null) {
+            return false;
+        }
+        if (this.mob.stayOnLand) {
+            return this.mob.method_5799();
+        }
+        return !this.mob.method_5799();
     }
 
     public boolean method_6294() {
@@ -88,13 +84,21 @@
     }
 
     protected boolean method_6296(class_4538 pLevel, class_2338 pPos) {
-        // The land branch reads blocks from the mob's own level rather than pLevel. It accepts
-        // pPos if that block has the tag, or if the block at pPos.method_10074() is
-        // class_2246.field_10219.
-        if(mob.stayOnLand){
-            return MOVE_TO_BLOCKS_ON_LAND.test(this.mob.method_73183().method_8320(pPos)) || this.mob.method_73183().method_8320(pPos.method_10074()).method_27852(class_2246.field_10219);
-        }else{
-            return pLevel.method_8320(pPos).method_27852(class_2246.field_10382);
+        if (this.mob.stayOnLand) {
+            return this.isLandTarget(pLevel, pPos);
         }
+        return isWater(pLevel, pPos);
+    }
+
+    /**
+     * A land target is a block with the MOVE_TO_BLOCKS_ON_LAND tag, or a position whose block at
+     * pPos.method_10074() is class_2246.field_10219. Either way neither pPos nor the block above
+     * it may be class_2246.field_10382, so a submerged spot never counts as land.
+     */
+    private boolean isLandTarget(class_4538 pLevel, class_2338 pPos) {
+        if (isWater(pLevel, pPos) || isWater(pLevel, pPos.method_10084())) {
+            return false;
+        }
+        return MOVE_TO_BLOCKS_ON_LAND.test(pLevel.method_8320(pPos)) || pLevel.method_8320(pPos.method_10074()).method_27852(class_2246.field_10219);
     }
 }
